The toast helpers that take a string resource id can only show the resource text exactly as it is stored. If the text has a placeholder, such as a character limit or a file name, the user sees the raw placeholder, so callers have to look up and format the string themselves before using a text helper. Let callers pass the placeholder values along with the resource id for all of these helpers: center, default, long, short and explicit duration. Calls that pass no values must behave exactly as they do today.

The resource helpers for default, long, short and explicit-duration toasts all work the same way. They call `context.getResources().getText(resId).toString()` and hand the result to the matching text helper. `getText` returns the stored text and never fills in anything, and none of these signatures has room for a value. A message that needs a number or a name therefore cannot go through them.

Take a resource whose text is "Up to %1$d characters", with 5000 as the limit. Today `showShortToastRes(context, resId)` passes the literal "Up to %1$d characters" to `showShortToast`, and that is what the user reads. The only way round it is for the caller to build the string and use the text helper. One fragment already resolves its own string before calling `showToast`, so that detour is familiar in this program. It defeats the point of having resource helpers, though, and each caller has to repeat the lookup.

I add an overload with trailing `Object... formatArgs` to each resource helper. Each one calls `context.getResources().getString(resId, formatArgs)` and passes the result to the matching text helper. With the example above, `showShortToastRes(context, resId, 5000)` gives `showShortToast` the text "Up to 5000 characters". The duration still comes from the text helper: the default variant keeps going through `showDefaultToast`, which passes -1, and the long and short ones keep their `Toast` constants.

The tempting shortcut is to widen the existing methods to varargs and always format. I reject that because formatting treats every percent sign as syntax. A text such as "Scan is 50% done" is fine under `getText`, but a formatter reads "% d" as a conversion and throws when there is no argument for it. Keeping the plain methods as they are means texts that were never written as patterns stay safe, and the compiled signatures that callers rely on stay in place.

Using the platform's `getString` with arguments is better than calling `String.format` on the result of `getText`. It formats with the locale of the resources the text came from, so digits and separators fit the language of the message. It also returns a plain `String`, so styling is dropped just as the `toString()` calls drop it now. There is no need for a private helper of my own when one platform call does the whole job.

Overload resolution deserves care, because existing calls must keep their meaning. Java looks for a fixed-arity match before it considers varargs, so `showLongToastRes(activity, id)` still binds to the two-parameter method. Likewise `showToastRes(activity, id, 1)` still binds to the method whose third parameter is the duration. Only a call with a fourth argument reaches the new `showToastRes`, so `showToastRes(context, resId, 1, 5000)` means a duration of 1 and a value of 5000.

That leaves one trap. Someone who writes `showToastRes(context, resId, 5000)` and expects 5000 to fill the placeholder gets it as a duration, with the placeholder still raw. The signature cannot prevent this without breaking current callers, so I put a comment on the new method saying that a lone third argument is always the duration. The opposite mistake is possible on the other helpers: an extra number passed to `showLongToastRes` is a placeholder value, not a duration.

The center case has no duration to carry. Its overload formats the text and delegates to `showCenterToast`, so it follows the existing center text path and needs no `Toast` code of its own. A value that does not fit its placeholder, such as a string for `%1$d`, makes the formatter throw. I let that surface, since it is a mistake in the call or in a translation and a silent fallback would hide it. The comment at the top describes how the resource variants look up their text, so it gains a sentence about the formatted ones.

A test should pin down three things. With a text of "Up to %1$d characters" and the value 5000, each new overload should show "Up to 5000 characters" with the same duration as its plain sibling. A two-argument call on a text containing a bare percent sign should still show that text unchanged and not throw. And `showToastRes` with exactly three arguments should still treat the third as the duration, which guards the overload choice against later signature changes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for showing toasts. Most route through CustomToast.showToast with a duration and
  * a trailing flag, while the two center variants build a platform Toast directly. Resource-id
- * variants look up the text and convert it to a plain String before delegating.
+ * variants look up the text and convert it to a plain String before delegating. Their overloads
+ * with trailing format arguments also fill in the placeholders of the text; the plain ones show it
+ * exactly as stored.
  */
 package com.prinotra.alphanote.util;
 
@@ -40,10 +42,28 @@
         mToast.show();
     }
 
+    /**
+     * Center toast for a resource text with placeholders.
+     *
+     * @param formatArgs values for the placeholders of the text
+     */
+    public static void showCenterToastRes(Context context, int resId, Object... formatArgs) {
+        showCenterToast(context, context.getResources().getString(resId, formatArgs));
+    }
+
     public static void showDefaultToastRes(Context context, int resId) {
         // toString() keeps only the characters of the resource text, so any styling in it is
         // dropped.
         showDefaultToast(context, context.getResources().getText(resId).toString());
+    }
+
+    /**
+     * Default toast for a resource text with placeholders.
+     *
+     * @param formatArgs values for the placeholders of the text
+     */
+    public static void showDefaultToastRes(Context context, int resId, Object... formatArgs) {
+        showDefaultToast(context, context.getResources().getString(resId, formatArgs));
     }
 
     public static void showDefaultToast(Context context, String text) {
@@ -55,12 +75,30 @@
         showLongToast(context, context.getResources().getText(resId).toString());
     }
 
+    /**
+     * Long toast for a resource text with placeholders.
+     *
+     * @param formatArgs values for the placeholders of the text
+     */
+    public static void showLongToastRes(Context context, int resId, Object... formatArgs) {
+        showLongToast(context, context.getResources().getString(resId, formatArgs));
+    }
+
     public static void showLongToast(Context context, String text) {
         showToast(context, text, Toast.LENGTH_LONG);
     }
 
     public static void showShortToastRes(Context context, int resId) {
         showShortToast(context, context.getResources().getText(resId).toString());
+    }
+
+    /**
+     * Short toast for a resource text with placeholders.
+     *
+     * @param formatArgs values for the placeholders of the text
+     */
+    public static void showShortToastRes(Context context, int resId, Object... formatArgs) {
+        showShortToast(context, context.getResources().getString(resId, formatArgs));
     }
 
     public static void showShortToast(Context context, String text) {
@@ -71,6 +109,17 @@
         showToast(context, context.getResources().getText(resId).toString(), duration);
     }
 
+    /**
+     * Toast with an explicit duration for a resource text with placeholders.
+     *
+     * @param formatArgs values for the placeholders of the text
+     */
+    public static void showToastRes(Context context, int resId, int duration, Object... formatArgs) {
+        // A call with only three arguments goes to the plain variant, where the third one is
+        // always the duration and never a placeholder value.
+        showToast(context, context.getResources().getString(resId, formatArgs), duration);
+    }
+
     public static void showToast(Context context, String text, int duration) {
         CustomToast.showToast(context, text, duration, 0);
     }
